The heading helpers only behave for angles already in 0–359. car2Map(450) returns 360 instead of 0, and car2Map(720) returns 630. map2Car(630) returns 360 instead of 0. Angles from sensors or from adding and subtracting headings often fall outside that range, so every caller has to wrap them first.

The helpers should accept any integer heading, including negative ones. Their results should always lie in 0–359, and the "no particular heading" sentinel should still pass through untouched. Callers also need a public way to wrap an arbitrary heading into that same range.

Today car2Map checks only for the JUST_ANY_ANGLE sentinel. It then picks between car + 270 and car - 90 depending on whether car is below 90. map2Car does the mirror image with car - 270 and car + 90 around a threshold of 270. Both formulas assume the input is already in [0, 360). When it is, the outputs stay in that range and the two functions undo each other, as the existing comment about map2Car(car2Map(30)) says.

Outside that range the results drift. car2Map(450) takes the car - 90 branch and gives 360, although 450 is the same heading as 90, which should map to 0. car2Map(720) gives 630. Negative inputs happen to land correctly for small values: car2Map(-90) gives 180, the right answer for 270. But car2Map(-500) gives -230, which is still negative. map2Car(630) gives 360, and map2Car(-400) gives -310. Nothing in the code stops such values from arriving. A heading produced by adding a turn to a previous heading easily overshoots 360 or goes below 0.

The cause is that neither function wraps its input before applying the fixed rotation. The fix is to wrap once, at the start of each conversion, into [0, 360). The existing branch logic then stays exactly as it is. I prefer this to wrapping the output, say with (car + 270) % 360. That would still need care for negative inputs, because Java's % keeps the sign of the dividend. It would also rewrite the branch structure the comments describe.

The wrapping itself is worth exposing, because callers doing their own heading arithmetic need the same thing. So I am adding a public normalizeAngle(int). It returns angle % 360, shifted up by one full circle when the remainder is negative. The 360 goes into a private FULL_CIRCLE constant rather than appearing as a bare literal in several places. I use a remainder followed by a conditional add, not ((angle % 360) + 360) % 360. The two-step form reads more plainly and cannot overflow. For Integer.MIN_VALUE the remainder is -128, and adding 360 gives 232, well inside int range.

The sentinel needs attention. JUST_ANY_ANGLE is 0x7FFF, which is 32767, and wrapping it would turn it into 7, a real heading. normalizeAngle therefore returns the sentinel unchanged, matching how car2Map and map2Car already treat it. car2Map and map2Car keep their own sentinel check before calling normalizeAngle, so their else branches still return the sentinel as before. Only the exact value 32767 is special. 32767 + 360 is not the sentinel and wraps to 7, which is what a caller passing an ordinary large angle should expect.

angle2DirectionString also takes a heading and hands it straight to nativeAngle2DirectionString. The native side probably expects a value in the usual range, so a caller passing -45 or 405 today gets whatever the native code makes of it. Routing the argument through normalizeAngle gives the native side 315 or 45 instead. For inputs already in [0, 360) the argument is unchanged, and so is the sentinel, so existing callers see no difference. I am leaving angle() and the other point-based functions alone, because they compute an angle rather than accept one.

Worked examples under the new lines: car2Map(450) wraps to 90, takes the else branch and returns 0, where it returned 360 before. car2Map(-500) wraps to 220 and returns 130, where it returned -230. map2Car(630) wraps to 270 and returns 0, where it returned 360. map2Car(-30) wraps to 330 and returns 60, the same as before, because that case already worked by accident. For every input in [0, 360) the wrapped value equals the input, so those results do not change.

The documentation has to follow the new behaviour. The @param lines of car2Map and map2Car should say any integer is accepted and wrapped modulo 360. The @return lines should state the [0, 360) range while keeping the note about JUST_ANY_ANGLE. The comment on JUST_ANY_ANGLE lists which functions return it unchanged, and normalizeAngle now belongs on that list. angle2DirectionString's @param line should mention the wrapping too.

Tests should pin down several things. normalizeAngle should give 0 for 0, 359 for 359, 0 for 360, 270 for -90, 90 for 450 and 232 for Integer.MIN_VALUE, and should return 32767 for JUST_ANY_ANGLE. car2Map and map2Car should return values in [0, 360) for a sweep of inputs from well below zero to well above 360. map2Car(car2Map(x)) should equal normalizeAngle(x) for every x other than the sentinel. Both conversions should still return JUST_ANY_ANGLE unchanged.

No signatures change, so existing callers compile as before. The only visible differences are the corrected results for out-of-range headings and the new public normalizeAngle method.

@@ -12,10 +12,13 @@
 	private static final String PACKET_ROOT = ":map3d";
 	
 	/**
-	 * Sentinel meaning no particular heading. car2Map and map2Car return it unchanged instead of
-	 * rotating it.
+	 * Sentinel meaning no particular heading. car2Map, map2Car and normalizeAngle return it
+	 * unchanged instead of rotating or wrapping it.
 	 */
 	public static final int JUST_ANY_ANGLE = 0x7FFF;
+
+	/** Degrees in a full circle; headings are wrapped modulo this value. */
+	private static final int FULL_CIRCLE = 360;
 
 	private static double NDS_COORD_TIMES = 119.30464711111111;
 	/**
@@ -212,14 +215,16 @@
 	/**
 	 * 将车的方向角度转换为地图的方向角度。
 	 *     
-	 * @param car 车的方向角度。
-	 * @return  地图的方向角度，{@link #JUST_ANY_ANGLE}时原样返回。
+	 * @param car 车的方向角度，可为任意整数，先按360取模。
+	 * @return  地图的方向角度，范围[0, 360)；{@link #JUST_ANY_ANGLE}时原样返回。
 	 */
 	public static int car2Map(int car) {
 		if (car != NaviCoreUtil.JUST_ANY_ANGLE) {
+			// The heading is wrapped into [0, 360) first, so 450 is handled as 90 and -90 as 270.
+			int normalized = normalizeAngle(car);
 			// Rotates by 270 degrees and wraps at 360: 0 becomes 270, 90 becomes 0, 180 becomes
 			// 90.
-			return (car < 90 ? car + 270 : car - 90);
+			return (normalized < 90 ? normalized + 270 : normalized - 90);
 		} else {
 			return car;
 		}
@@ -228,20 +233,42 @@
 	/**
 	 * 将地图的方向角度转换为车的方向角度。
 	 *
-	 * @param car 地图的方向角度。
-	 * @return 车的方向角度，{@link #JUST_ANY_ANGLE}时原样返回。
+	 * @param car 地图的方向角度，可为任意整数，先按360取模。
+	 * @return 车的方向角度，范围[0, 360)；{@link #JUST_ANY_ANGLE}时原样返回。
 	 */
 	public static int map2Car(int car){
 		if (car != NaviCoreUtil.JUST_ANY_ANGLE) {
+			// The heading is wrapped into [0, 360) first, so 630 is handled as 270 and -30 as 330.
+			int normalized = normalizeAngle(car);
 			// Rotates back by 90 degrees: 300 becomes 30 and 0 becomes 90, so map2Car(car2Map(30))
 			// is 30.
-			return (car >= 270 ? car - 270 : car + 90);
+			return (normalized >= 270 ? normalized - 270 : normalized + 90);
 		} else {
 			return car;
 		}
 		
 	}
 	
+	/**
+	 * 将任意整数角度折算到[0, 360)范围内。
+	 * <p> 例如 -90 得到 270，450 得到 90，360 得到 0。
+	 *
+	 * @param angle 角度，可为负数或大于等于360。
+	 * @return 折算后的角度；{@link #JUST_ANY_ANGLE}时原样返回。
+	 */
+	public static int normalizeAngle(int angle) {
+		if (angle == NaviCoreUtil.JUST_ANY_ANGLE) {
+			return angle;
+		}
+		// Java's % keeps the sign of the dividend, so a negative remainder is shifted up by one
+		// full circle. Neither step can overflow, even for Integer.MIN_VALUE.
+		int wrapped = angle % FULL_CIRCLE;
+		if (wrapped < 0) {
+			wrapped += FULL_CIRCLE;
+		}
+		return wrapped;
+	}
+
 	/**
 	 * 生成包内的路径。
 	 * @param name  文件名（绝对路径或相对路径）。
@@ -291,11 +318,13 @@
 	
 	/**
 	 * 转换方向角度到文本。
-	 * @param angle 角度。
+	 * @param angle 角度，可为任意整数，先按360取模后再转换。
 	 * @return 文本方位。
 	 */
 	public static String angle2DirectionString(int angle){
-		return nativeAngle2DirectionString(angle);
+		// A heading such as -45 or 405 reaches the native side as 315 or 45; JUST_ANY_ANGLE is
+		// passed through as it is.
+		return nativeAngle2DirectionString(normalizeAngle(angle));
 	}
 	
 	/**
